Printing a SKU bean copies the entire commodity detail text into the string, however long it is. These beans travel in lists, so one log statement can build a very large line, mostly from detail text. Make the printed form cheap when the detail is long: show only its opening part and its full length. Short or missing details, and every other field, should print as they do today.

The toString method concatenates skuDetail in full, between skuMainPicUrl and skuSaleArea. Most of its neighbours are ids, codes and short names, but a commodity detail is free text and is probably the longest value in the bean, quite possibly a page of markup. Nothing bounds it, so the cost of printing one bean grows with the length of that text. The beans also travel together: generateCommodityInfo takes a List of them, and printing a list calls toString on every element. Whether that service really logs its argument still has to be checked, but the string is meant for logging, and that is where the cost would land.

Take a detail of 5000 characters. Today all 5000 go into the result, and a list of twenty such beans carries 100000 characters of detail alone. With a limit of 200, the same bean contributes its first 200 characters followed by "...(5000 chars)", which is 215 characters, and the list carries 4300. A detail such as "red, 500 ml" is under the limit and prints exactly as it does now.

I considered replacing the concatenation with a presized StringBuilder. That would save some buffer growth, but the whole detail would still be copied for every bean, so the dominant cost would remain. Leaving skuDetail out altogether would be cheaper still, yet the opening text helps to recognise an item in a log, and the total length shows that something was cut. Caching the rendered string is no good either, because the bean is mutable and the cached text could go stale. So a small private helper bounds this one field, and the rest of the expression stays as it is.

Null has to keep printing as the word null, so the helper returns null untouched and lets the concatenation handle it. A detail of exactly 200 characters is printed whole and one of 201 is cut; just past the limit the marker makes the result slightly longer than the text, which is harmless. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so that the log never receives a broken one. The stored value is only read, and since serialVersionUID is declared explicitly, a new static constant and a private static method do not affect serialized instances. The comment on toString has to mention the shortening. Anyone who reads the full detail out of a log line will notice the difference, and I should check that nothing parses this text.

A test should pin down a null detail, a short one, lengths of 200 and 201, and a long one whose output holds the opening 200 characters and the right total. One more case should place a surrogate pair across the limit and expect 199 characters before the marker. It is also worth asserting that ", skuSaleArea=" still follows the detail directly.

@@ -18,6 +18,12 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 6233225752838990566L;
+
+    /**
+     * Longest skuDetail, in chars, that toString prints whole. The detail is free text of any
+     * length, and copying all of it for every bean in a logged list is wasted work.
+     */
+    private static final int DETAIL_PRINT_LIMIT = 200;
 
     /**
      * The order and line identifiers tie this SKU snapshot to one specific sale order item; both
@@ -319,8 +325,25 @@
     }
 
     /**
+     * Returns the detail unchanged when it is null or within DETAIL_PRINT_LIMIT, otherwise its
+     * opening chars followed by the full length. The cut never splits a surrogate pair.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail == null || detail.length() <= DETAIL_PRINT_LIMIT) {
+            return detail;
+        }
+        int end = DETAIL_PRINT_LIMIT;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...(" + detail.length() + " chars)";
+    }
+
+    /**
      * Builds one line listing each field except skuBrandId, with null fields printed as the word
-     * null through string concatenation. The attribute list is rendered by its own toString.
+     * null through string concatenation. A long skuDetail is shortened to its opening chars and
+     * its length; getSkuDetail still returns all of it. The attribute list is rendered by its
+     * own toString.
      * super.toString() appends Object's class name and identity hash code, so two beans with equal
      * content still print differently.
      */
@@ -333,7 +356,7 @@
                 + ", skuName=" + skuName + ", skuSupplierId=" + skuSupplierId + ", skuSupplierName="
                 + skuSupplierName + ", skuMaterialId=" + skuMaterialId + ", skuExtSkuId=" + skuExtSkuId
                 + ", skuUpcCode=" + skuUpcCode + ", skuCommodityTypeId=" + skuCommodityTypeId + ", skuLocation="
-                + skuLocation + ", skuMainPicUrl=" + skuMainPicUrl + ", skuDetail=" + skuDetail + ", "
+                + skuLocation + ", skuMainPicUrl=" + skuMainPicUrl + ", skuDetail=" + shortenDetail(skuDetail) + ", "
                 + "skuSaleArea=" + skuSaleArea + ", skuStatus=" + skuStatus + ", skuBrandName=" + skuBrandName
                 + ", skuIsSupplierAgreement=" + skuIsSupplierAgreement + ", skuMarketPrice=" + skuMarketPrice
                 + ", skuAgreementPrice=" + skuAgreementPrice + ", skuMemberPrice=" + skuMemberPrice + ", skuSalePrice=" + skuSalePrice + ", "
